The topology test only ever joins two stations with a single signal, so no station both receives and sends one, and nothing notices if linking creates more signals than it should. A real plant is a line of stations, and that is the layout users will draw first. Please cover a line of three stations built from the palette, with every signal ending at the right station and being shown in the diagram, and have the existing two-station case confirm that exactly one signal results.

The present case makes a project called Plant, creates a topology through the New action, links the press's output port to the oven's input port and then reads `topology.getStationSignals().get(0)`. It checks that this signal targets the oven's first connector and that station, output port and signal each have the expected visual. That is a sound smoke test for one link, but one link is the simplest situation the port controller and the signal compositor can meet.

Two things slip through. First, `get(0)` says nothing about how many signals exist. If linking ran the compositor twice, the list would hold two signals, index 0 would still target the oven, and every assertion would pass. Second, the oven only receives and the press only sends. The smallest topology in which one station does both is a line of three, and it is also the first one in which a second signal is created while another already exists.

For the first gap I assert that the list size is 1 before taking the element. With a duplicated link the present lines stay green, while the new ones fail with expected 1 but was 2. For the second I add a case with Press, Oven and Packing at 24, 240 and 456, which keeps the spacing of 216 already used between the first two. Press is linked to Oven and Oven to Packing, and the case expects two signals, the first targeting the oven's connector 0 and the second targeting Packing's connector 0. If the second link wrongly ended at the oven again, the two-station case could not tell, whereas here the `assertSame` on the second target fails.

The new case needs the same project and topology setup, and it needs the linking step twice. Copying the long `getBundle(...).getController().linked(...)` expression would bury the shape of the line under port indices, so I move setup and linking into two small private helpers. The comments about why the topology is looked up, what linking triggers and why `update()` is needed move along with the code they explain. I could instead extend the existing case with a third station, but then a failure in the basic single link and a failure in chaining would look alike, and the minimal case is worth keeping readable on its own.

The linking helper calls `update()` after every link, not once at the end. That repeats what the two-station case does today, and it means the second link starts from a diagram that already shows the first signal, which is how a user would meet it. All three stations are added before any linking, again following the present order. Each case gets its own project name, Plant and Line, because I have not checked how project creation treats a name that is already taken in the same workspace.

The assertions on the first and second signal rely on the topology keeping signals in the order they were linked. That is probably so, since a new signal is most likely appended to the topology's contents, and a change in that order would be worth noticing anyway. I check only the targets, as the present case does. A wrong source would still go undetected, and I leave that aside because I would first want to confirm how the model exposes it.

The line case should also pin down that both signals are drawn, not just stored. The existing comment says a signal gets a bundle only once it is fully wired and passes the link filter, so asking for the `StationSignalVisual` of each signal covers that filter for the second link too. The visual checks on station and port remain in the two-station case, where they already do their job. The opening comment and the class description speak of two stations only, so both are brought in line with the wider coverage.

@@ -1,10 +1,12 @@
 /*
  * Builds a topology the way a user would, from the New action and the editor palette, then checks
  * it end to end: the binding opens the structure editor, two palette stations are joined by a
- * signal through the port controller, and each element gets its own visual type.
+ * signal through the port controller, and each element gets its own visual type. A second case
+ * chains three stations, so that the middle one both receives and sends a signal.
  */
 package test.org.belronia.af3.manufacturing.topology.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static test.org.belronia.af3.manufacturing.product.ui.ManufacturingProductPrototypesTest.add;
@@ -26,16 +28,12 @@
 import org.belronia.tooling.kernel.utils.EcoreUtils;
 import org.junit.Test;
 
-/** A topology made from New and its editor's palette: two stations connected by a signal, shown in its structure editor. */
+/** Topologies made from New and their editor's palette: stations connected by signals, shown in the structure editor. */
 public class TopologyPrototypesTest {
 
 	@Test
 	public void twoStationsConnectedBySignal() throws Exception {
-		FileProject project = (FileProject)NewAF3ProjectHandler.createProject("Plant").getRootModelElement();
-		// run() returns nothing, so the new topology is looked up among the project's root
-		// elements next.
-		new NewElementAction(project, prototype("Manufacturing Topology")).run();
-		ManufacturingTopology topology = EcoreUtils.pickFirstInstanceOf(ManufacturingTopology.class, project.getRootElements());
+		ManufacturingTopology topology = newTopology("Plant");
 		assertSame(ManufacturingTopologyStructureEditor.class,
 				IModelEditorBindingService.getInstance().getBindings(topology).get(0).getEditorClass(topology));
 
@@ -44,17 +42,51 @@
 		// and its output port at index 1, in the order the prototype provider adds them.
 		Station press = add(diagram, Station.class, "Station", 24, "Press");
 		Station oven = add(diagram, Station.class, "Station", 240, "Oven");
-		// Linking the press's output port (index 1) to the oven's input port (index 0) runs the
-		// signal compositor, which creates a StationSignal held by the topology.
-		diagram.getBundle(press.getConnectors().get(1)).getController().linked(diagram.getBundle(oven.getConnectors().get(0)));
-		// update() refreshes the diagram so the now fully wired signal passes the link filter and
-		// gets a bundle.
-		diagram.update();
+		connect(diagram, press, oven);
 
+		assertEquals(1, topology.getStationSignals().size());
 		StationSignal signal = topology.getStationSignals().get(0);
 		assertSame(oven.getConnectors().get(0), signal.getTarget());
 		assertTrue(diagram.getBundle(oven).getVisual() instanceof StationVisual);
 		assertTrue(diagram.getBundle(press.getConnectors().get(1)).getVisual() instanceof StationPortVisual);
 		assertTrue(diagram.getBundle(signal).getVisual() instanceof StationSignalVisual);
 	}
+
+	@Test
+	public void threeStationsConnectedInLine() throws Exception {
+		ManufacturingTopology topology = newTopology("Line");
+		DiagramViewer diagram = viewer(topology);
+		Station press = add(diagram, Station.class, "Station", 24, "Press");
+		Station oven = add(diagram, Station.class, "Station", 240, "Oven");
+		Station packing = add(diagram, Station.class, "Station", 456, "Packing");
+		connect(diagram, press, oven);
+		connect(diagram, oven, packing);
+
+		assertEquals(2, topology.getStationSignals().size());
+		StationSignal first = topology.getStationSignals().get(0);
+		StationSignal second = topology.getStationSignals().get(1);
+		assertSame(oven.getConnectors().get(0), first.getTarget());
+		assertSame(packing.getConnectors().get(0), second.getTarget());
+		assertTrue(diagram.getBundle(first).getVisual() instanceof StationSignalVisual);
+		assertTrue(diagram.getBundle(second).getVisual() instanceof StationSignalVisual);
+	}
+
+	/** Creates a project with the given name and a topology in it through the New action. */
+	private static ManufacturingTopology newTopology(String projectName) throws Exception {
+		FileProject project = (FileProject)NewAF3ProjectHandler.createProject(projectName).getRootModelElement();
+		// run() returns nothing, so the new topology is looked up among the project's root
+		// elements next.
+		new NewElementAction(project, prototype("Manufacturing Topology")).run();
+		return EcoreUtils.pickFirstInstanceOf(ManufacturingTopology.class, project.getRootElements());
+	}
+
+	/** Links the output port of one station to the input port of another, as dragging does. */
+	private static void connect(DiagramViewer diagram, Station from, Station to) throws Exception {
+		// Linking an output port (index 1) to an input port (index 0) runs the signal
+		// compositor, which creates a StationSignal held by the topology.
+		diagram.getBundle(from.getConnectors().get(1)).getController().linked(diagram.getBundle(to.getConnectors().get(0)));
+		// update() refreshes the diagram so the now fully wired signal passes the link filter and
+		// gets a bundle.
+		diagram.update();
+	}
 }
